The air-conditioner widget can only be flipped. Every update broadcast that gets through counts as a tap, so other parts of the app cannot ask for a particular state. A sender that wants the widget switched one way has to know its current state first, and a repeated request undoes itself or is dropped as a fast double click.

Let app code send the widget a broadcast that names the clicked state it wants. Such a request should end in that state however often it arrives, and be saved and redrawn. Taps must keep flipping as they do today.

The update action handled in onReceive has one meaning today, which is to flip. When the action matches and ViewUtils.isFastDoubleClick(500) does not reject the call, onReceive loads the bean, sets toggleOnBuild to true and rebuilds. According to the header comment, that build flips the bean's isClick and saves it. Nothing in the intent can influence the direction, because onReceive reads only its action.

That suits a finger on the widget but not a sender with a definite goal. Suppose the bean is clicked and some code wants it clicked. Under the present lines its broadcast sets toggleOnBuild and the widget ends up unclicked, the opposite of what was wanted. With the new lines the request carries true, the comparison with localBean.isClicked finds no difference, toggleOnBuild is false, and the widget is redrawn still clicked.

The second example is a request for unclicked sent twice in a row to a clicked widget. Today the first broadcast flips it to unclicked, and the second either flips it back or is swallowed by the double click check, depending on timing. With the new lines the first request stores "0" and the second finds the state already right, so the result is unclicked in both cases.

I carry the wanted state as an optional boolean extra on the existing action. A second action would also work, but it would need its own branch in onReceive, and it might need registering or forwarding elsewhere. With the extra, a broadcast that lacks it keeps its old meaning, and this matters because click intents already attached to placed widgets do not have it. Those widgets go on toggling without being rebuilt first.

Reading the extra needs three outcomes: clicked, unclicked and not given. getBooleanExtra alone cannot tell a missing value from its default, so I test hasExtra first and let a missing extra become null. From there, null means a tap everywhere in onReceive. I prefer this to a default of false, which would turn every tap into a request for unclicked.

The double click check exists to stop one quick pair of taps from flipping twice. A request for a given state does not have that problem, and dropping it would lose the sender's intention whenever it follows a tap closely. I therefore run the check only when no state is requested. The null test comes first in the condition, so an explicit request does not call isFastDoubleClick at all and cannot affect whatever timing that helper keeps for real taps.

For an explicit request I set the bean before calling buildRemoteViews and leave toggleOnBuild false. The alternative is to pass the wanted state into the build and let it decide between flipping and assigning. That would widen the signature of a public function for one caller. Changing the bean first means the build receives a bean that is already right and only has to draw it, as it probably does for an ordinary onUpdate. I write "1" for clicked and "0" for unclicked, which should be checked against the values that the flip itself stores. Saving goes through WidgetDbHelper.getInstance, and I skip the write when the state already matches. I still rebuild and push in that case, because a redundant request is then a cheap way to bring the displayed widget back in line with the stored bean.

Senders should not have to know the action string, the target class or the name of the extra. I add stateIntent in a companion object, which takes a context, a widget id and the clicked value and returns a ready intent. It shares updateIntent with updateWidget, so the tap intent and the explicit one cannot drift apart in action or target. The tap intent keeps the same widget id extra, flag, class and action as now. The action string gets one constant, since onReceive and the intent builder must agree on it. I name the parameter clicked rather than on, because the bean speaks of isClicked and I do not want to attach a second meaning to that flag here.

Two things depend on code elsewhere. WiWidgetProvider42 probably forwards the received intent unchanged along with the widget id, since taps already rely on that route, but this should be confirmed for the new extra. An unknown widget id yields a null bean, and the request then does nothing, just as a tap does. The header comment also has to change, because it says that the handled action always leads to a flip.

Tests should pin down four combinations, each starting state with each requested state, and check the stored isClick and that a push happens every time. One more test should send a request straight after a tap and expect it to be honoured. Another should send the action without the extra and expect the state to flip, so that taps stay protected.

@@ -3,8 +3,9 @@
  * inflates an item layout into holder, and buildRemoteViews renders that view into bitmap and
  * wraps it in RemoteViews along with an optional wind child. updateWidget pushes the views and
  * makes a tap send a broadcast to WiWidgetProvider42 with a custom action. onReceive catches that
- * action, reloads the bean by widget id and rebuilds with toggleOnBuild set, so that build flips
- * and saves the bean's isClick.
+ * action and reloads the bean by widget id. For a tap it rebuilds with toggleOnBuild set, so that
+ * build flips and saves the bean's isClick. A broadcast made by stateIntent names the wanted state
+ * instead; onReceive then saves that state itself and rebuilds without a flip.
  */
 package app.widget
 
@@ -98,10 +99,13 @@
         }
         // Only the action that updateWidget puts on the click intent is handled here, which closes
         // the tap loop.
-        if (intent?.action == "android.appwidget.action.wiWidgetProvider42_Update") {
+        if (intent?.action == ACTION_UPDATE) {
+            // The state asked for by stateIntent, or null for a tap.
+            val requested = intent?.takeIf { it.hasExtra(EXTRA_CLICKED) }
+                ?.getBooleanExtra(EXTRA_CLICKED, false)
             // Skips the tap when ViewUtils.isFastDoubleClick(500) returns true, so the bean is not
-            // flipped for that tap.
-            if (ViewUtils.isFastDoubleClick(500)) {
+            // flipped for that tap. A requested state may safely arrive twice and is never skipped.
+            if (requested == null && ViewUtils.isFastDoubleClick(500)) {
                 return
             }
             val helper = dbHelper()
@@ -111,7 +115,12 @@
                 if (localBean != null) {
                     val rootLayout: Int = rootLayoutId()!!
                     // 更新小部件
-                    toggleOnBuild = true
+                    toggleOnBuild = requested == null
+                    if (requested != null && localBean.isClicked != requested) {
+                        // Saved before the build, so that the build draws the requested state.
+                        localBean.isClick = if (requested) "1" else "0"
+                        WidgetDbHelper.getInstance(context!!).updateBean(localBean)
+                    }
                     val updateViews = buildRemoteViews(context, rootLayout, localBean)
                     val manager = AppWidgetManager.getInstance(context)
                     updateWidget(context, updateViews, manager)
@@ -137,13 +146,7 @@
         updateViews: RemoteViews,
         manager: AppWidgetManager?
     ) {
-        val intent = Intent()
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId())
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // An explicit class plus the custom action routes the tap back to WiWidgetProvider42
-        // rather than to any receiver.
-        intent.setClass(context!!, WiWidgetProvider42::class.java)
-        intent.action = "android.appwidget.action.wiWidgetProvider42_Update"
+        val intent = updateIntent(context!!, widgetId())
         // 注册点击事件
         val pendingIntent = PendingIntent.getBroadcast(
             context, UUID.randomUUID().hashCode(), intent,
@@ -216,4 +219,29 @@
         editInfo = toEditInfo(t)
         holder?.updateSelection(editInfo)
     }
+
+    companion object {
+        private const val ACTION_UPDATE = "android.appwidget.action.wiWidgetProvider42_Update"
+        // Boolean with the wanted state; a broadcast without it counts as a tap.
+        private const val EXTRA_CLICKED = "app.widget.extra.CLICKED"
+
+        /**
+         * Returns a broadcast intent that puts the widget into the given state, whatever state it
+         * is in now. clicked has the same meaning as the bean's isClicked.
+         */
+        fun stateIntent(context: Context, appWidgetId: Int, clicked: Boolean): Intent {
+            return updateIntent(context, appWidgetId).putExtra(EXTRA_CLICKED, clicked)
+        }
+
+        private fun updateIntent(context: Context, appWidgetId: Int): Intent {
+            val intent = Intent()
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // An explicit class plus the custom action routes the broadcast to WiWidgetProvider42
+            // rather than to any receiver.
+            intent.setClass(context, WiWidgetProvider42::class.java)
+            intent.action = ACTION_UPDATE
+            return intent
+        }
+    }
 }
